The tests for the older team-structure screens only follow actions through to the end. Every delete question is answered yes, and every head that is picked is also saved. A screen that deleted an employee or department before the answer, or stored a head on the first tap, would still pass. These actions are destructive or change who runs a department, so the tests should also cover backing out. Declining a deletion, or leaving the choice of heads unfinished, must leave the server store as it was, and the open screen must remain usable afterwards. All existing checks stay.

The tests already cover deleting an employee, deleting a department and giving a department a head. In all three the user goes all the way: the delete question gets its positive button, and the picked head gets ll_compelete. What the store holds is only read after that final step, so the tests say nothing about whether the final step is what causes the change.

That gap matters because the dialog exists to protect against an accidental tap. Suppose the employee screen sends its delete request as soon as btn_del is tapped and puts the question up merely for show. The present test taps btn_del, clicks BUTTON_POSITIVE, sees 删除成功 and finds member(w) null, so it passes. With a declined question in between, the same screen leaves member(w) null when a row is expected, and the test fails where it should.

The choice of heads has the same hole. Take a workmate whose userId is 12, and a screen that saves on the row tap instead of on ll_compelete. The present test reads manager_ids after completing and gets "12" either way. If I leave the screen right after the tap and compare manager_ids with its value from before, the faulty screen gives "12" against the earlier value and fails, while a correct one gives the earlier value again.

So I want three cases: a declined employee deletion, a declined department deletion, and a head picked but never completed. I prefer separate tests to weaving these steps into the existing ones. The existing department test is already a long sequence of head, rename and delete, and a failure halfway through it would hide which promise was broken.

For declining, the obvious move is to click a negative button, but nothing in these tests establishes that the dialogs have one, and on a shown dialog getButton returns a hidden button for one that was never set. Calling cancel() on the dialog works whatever buttons it carries, and it models leaving the question without saying yes. It also runs any cancel or dismiss listener, so a screen that wrongly deletes from such a listener is caught too.

A check that nothing happened is only worth something if a wrong request has had time to arrive. The success paths wait through toastShows, but a declined question shows no toast to wait for. I therefore call settle() after cancelling and after leaving the choice of heads, before reading the store. The department helper already uses it after opening a screen, so it is probably the right tool for letting pending work finish.

Reading the dialog needs some care once a test can put up two of them. ShadowAlertDialog.getLatestDialog() returns the last dialog shown even if it has been closed since. Were the second tap on btn_del to do nothing, the call would still hand back the declined dialog, and clicking its button might even appear to work. I put the lookup in one small helper, question(), which requires the dialog to exist and to be showing.

The two present deletions should use that helper as well. They still click BUTTON_POSITIVE and still check the same toast and the same store state. The only difference for them is that a missing or closed dialog now fails with an assertion, where before a missing one would be a null pointer and a closed one would go unnoticed.

Picking a head takes several steps: tap iv_add, follow SelectManagerActivity, reach the inner ListView of the pull-to-refresh view, wait for its single row and tap it. The new case needs exactly the same steps, so I move them into pickHead, which returns the screen before anything is completed. The check that tv_number reads "1" goes along with them. The existing test therefore keeps that check, and the new one gains proof that a person really was chosen before the screen is left.

For the employee I type a new position before tapping btn_del. After declining, the member row must still exist and its user_position must equal the value read at the start. The field should still show 副组长, since cancelling a dialog gives the screen no reason to discard input. Then tv_complete saves it, which shows that the screen is still usable after the refusal and that the typed value reaches the store only at that point.

For the department I type 运维中心 into the name field and then decline the deletion. The row must still be there with department_name 运维部, and the workmate's department_id must still be ops. That last point is worth pinning because deletion moves the members to department 0, so a half-done deletion could keep the department and still empty it. The test then asks again and says yes, and the department goes. That proves a refusal does not block a later deletion.

For the unfinished head I compare manager_ids with its starting value instead of with an empty string. I do not know whether a fresh department stores an empty text or nothing at all, and the test should not fix that by accident. After the department screen is paused and resumed, its settings must not name the workmate in tv_managerName, so the screens agree with the store and no picked name lingers in the interface.

There are limits I accept. The settings screen is now opened for a department without a head, which the existing test never does, because it sets one first. That should be an ordinary state for a new department, but it still has to be checked when the tests run. I also leave the wording of the delete question unchecked, since no text for it appears in these tests and guessing one would make them brittle.

Nothing else has to change beyond two more static assertion imports and the description at the top of the file, which should mention the abandoned actions alongside the completed ones. The store reads, toasts and screens are the ones these tests already use, so the new cases add coverage without asking anything new of the shared helpers.

@@ -5,11 +5,15 @@
  * department(...) opens a department's screen from its row through open(...), so the test holds an
  * ActivityController and can pause and resume the screen to reload it. The tests add a
  * sub-department, change and delete an employee, and give a department a head, rename it and
- * delete it, checking the toast and the server store each time.
+ * delete it, checking the toast and the server store each time. They also decline the question a
+ * delete button asks and leave the choice of heads unfinished, checking that the store keeps what
+ * it had.
  */
 package com.project.shangdao360.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +91,36 @@
         return two;
     }
 
+    /** Opens a department's choice of heads and taps its only person, without completing the choice. */
+    private static SelectManagerActivity pickHead(ActivityController<ZuZhiJiaGouTwoActivity> two, Account head) throws Exception {
+        tap(two.get(), R.id.iv_add);
+        SelectManagerActivity heads = next(two.get(), SelectManagerActivity.class);
+        // The list sits inside a pull-to-refresh view; the rows are in its inner ListView.
+        ListView rows = ((PullToRefreshListView) heads.findViewById(R.id.pull_refresh)).getRefreshableView();
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000);
+        tapItem(rows, head.userName);
+        // tv_number counts the chosen people, which is 1 after one tap.
+        assertEquals("1", ((TextView) heads.findViewById(R.id.tv_number)).getText().toString());
+        return heads;
+    }
+
+    /**
+     * The question a delete button has just asked. getLatestDialog also returns a dialog that is
+     * already closed, so this checks that the dialog is still showing.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the question without a yes, and gives a request sent by mistake time to arrive. */
+    private static void decline() throws Exception {
+        question().cancel();
+        settle();
+    }
+
     @Test
     public void departmentsAndPeopleAreBrowsedAndASubDepartmentAdded() throws Exception {
         Account boss = newAccount("老架构团队");
@@ -144,8 +178,7 @@
         edit = next(org, EditEmployeeActivity.class);
         tap(edit, R.id.btn_del);
         // Deleting asks for confirmation in an AlertDialog, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toastShows("删除成功");
         assertNull(member(w));
     }
@@ -156,14 +189,7 @@
         int ops = department(boss, "运维部", 0);
         Account w = workmate(boss, ops);
         ActivityController<ZuZhiJiaGouTwoActivity> two = department(structure(boss), "运维部");
-        tap(two.get(), R.id.iv_add);
-        SelectManagerActivity heads = next(two.get(), SelectManagerActivity.class);
-        // The list sits inside a pull-to-refresh view; the rows are in its inner ListView.
-        ListView rows = ((PullToRefreshListView) heads.findViewById(R.id.pull_refresh)).getRefreshableView();
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000);
-        tapItem(rows, w.userName);
-        // tv_number counts the chosen people, which is 1 after one tap.
-        assertEquals("1", ((TextView) heads.findViewById(R.id.tv_number)).getText().toString());
+        SelectManagerActivity heads = pickHead(two, w);
         tap(heads, R.id.ll_compelete);
         toastShows("设置成功");
         // manager_ids holds the chosen user ids as text; with one head it is just that user's id.
@@ -181,10 +207,75 @@
         assertEquals("运维中心", server.store().table("department").get(ops).get("department_name"));
 
         tap(settings, R.id.btn_del);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toastShows("删除成功");
         assertNull(server.store().table("department").get(ops));
         // Deleting the department moves its member to department 0; the member row itself is kept.
         assertEquals(0, Store.num(member(w).get("department_id")));
     }
+
+    @Test
+    public void anEmployeeIsKeptWhenTheDeletionIsDeclined() throws Exception {
+        Account boss = newAccount("员工保留团队");
+        Account w = workmate(boss, 0);
+        Object position = member(w).get("user_position");
+        ZuZhiJiaGouActivity org = structure(boss);
+        tapItem((ListView) org.findViewById(R.id.lv2), w.userName);
+        EditEmployeeActivity edit = next(org, EditEmployeeActivity.class);
+        type(edit, R.id.et_zhiwei, "副组长");
+        tap(edit, R.id.btn_del);
+        decline();
+        assertFalse(edit.isFinishing());
+        assertNotNull(member(w));
+        assertEquals(position, member(w).get("user_position"));
+
+        // The typed position is still in its field and can be saved after all.
+        assertEquals("副组长", ((EditText) edit.findViewById(R.id.et_zhiwei)).getText().toString());
+        tap(edit, R.id.tv_complete);
+        toastShows("修改成功");
+        assertEquals("副组长", member(w).get("user_position"));
+    }
+
+    @Test
+    public void aHeadPickedButNotCompletedIsNotSet() throws Exception {
+        Account boss = newAccount("未定主管团队");
+        int ops = department(boss, "运维部", 0);
+        Account w = workmate(boss, ops);
+        Object before = server.store().table("department").get(ops).get("manager_ids");
+        ActivityController<ZuZhiJiaGouTwoActivity> two = department(structure(boss), "运维部");
+        pickHead(two, w).finish();
+        settle();
+        assertEquals(before, server.store().table("department").get(ops).get("manager_ids"));
+
+        // The reloaded department's settings do not name the person either.
+        two.pause().resume();
+        settle();
+        tap(two.get(), R.id.rl_setBumen);
+        EditBumenActivity settings = next(two.get(), EditBumenActivity.class);
+        assertFalse(((TextView) settings.findViewById(R.id.tv_managerName)).getText().toString().contains(w.userName));
+    }
+
+    @Test
+    public void aDepartmentIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        Account boss = newAccount("部门保留团队");
+        int ops = department(boss, "运维部", 0);
+        Account w = workmate(boss, ops);
+        ActivityController<ZuZhiJiaGouTwoActivity> two = department(structure(boss), "运维部");
+        tap(two.get(), R.id.rl_setBumen);
+        EditBumenActivity settings = next(two.get(), EditBumenActivity.class);
+        type(settings, R.id.et_bumenName, "运维中心");
+        tap(settings, R.id.btn_del);
+        decline();
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.store().table("department").get(ops));
+        // The typed name was never completed, and the member has not been moved out.
+        assertEquals("运维部", server.store().table("department").get(ops).get("department_name"));
+        assertEquals(ops, Store.num(member(w).get("department_id")));
+
+        // The button asks again after a refusal, and a yes then deletes the department.
+        tap(settings, R.id.btn_del);
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastShows("删除成功");
+        assertNull(server.store().table("department").get(ops));
+    }
 }
